When an invite is acted on, the code quietly does one of several things: it joins the user's room because they are live, joins it because they are on mic, starts a download, or does nothing because the user details are missing. The screen that launched it cannot find out which one happened, so it cannot decide whether to close itself, stay open or show something else. Let a caller optionally be told the outcome, once per run, including when nothing was started. Callers that do not ask must see no difference.

The body of invokeSuspend makes a real decision and then throws the knowledge away. It looks at the user's real status, either calls joinRoom or launchDownload, and in every case ends with return Unit.INSTANCE. When the user info or its nested user_info is null it skips the whole block and ends with that same Unit. From outside, a join, a download and no action at all look identical.

That matters because the follow-ups are very different things for a screen to live with. Joining a room probably takes the user elsewhere, a download probably leaves them where they are, and the empty case means the tap achieved nothing. A caller that wants to react today has to repeat the status test on its own copy of LiveUserInfo, and the two copies of the rule can drift apart. The place that picks the follow-up is the right place to say which one it picked.

The most obvious route is to return something other than Unit from invokeSuspend. I rule that out because the class is declared as Function2<CoroutineScope, Continuation<? super Unit>, Object>, and whatever drives it is entitled to expect Unit. A different result would be a quiet breach of that type, and a launched coroutine's result is usually dropped anyway. An optional callback leaves the coroutine contract alone and also works when nobody waits for the result.

For the callback I use Function1 from kotlin.jvm.functions, the same package Function2 already comes from, so there is no new dependency and no one-method interface to maintain. What it receives is a small nested enum, FollowUp, with NONE, JOIN_IN_LIVE, JOIN_ON_MIC and DOWNLOAD. I considered handing over the raw UserOnlineStatus, but that would push the rule "anything else means download" back onto the caller, and it has no value for the case where the user info is missing.

I keep the two joins apart instead of folding them into one value. The code already treats them differently, since joinRoom gets 0 for in-live and 2 for on-mic, so the distinction is meaningful here, and a caller that does not care can treat both alike. Going the other way later, splitting one value into two, would be harder on callers.

Existing construction has to keep compiling. InviteFlowCoroutine builds this class with the user info, a context and a null continuation, so the three-argument constructor stays and passes null for the callback to a new four-argument one. The differing argument counts mean that the bare null there cannot become ambiguous. With no callback the final check does nothing, and the toast, the join and the download happen as they do now.

One thing is easy to miss: create builds a fresh instance, and that is the one that runs when the coroutine goes through invoke. If create went on passing only the user info and context, the callback would be stored on the first object and silently lost on the second. So create has to forward it as well, and a test that only called invokeSuspend directly would never notice the mistake.

For the decision itself I move the status comparison into a small static method, pickFollowUp, and let the branch test its answer. The present condition sends everything that is neither USER_ONLINE_STATUS_INLIVE nor USER_ONLINE_STATUS_INMIC to the download. The method returns JOIN_IN_LIVE for the first, JOIN_ON_MIC for the second and DOWNLOAD for the rest, so branching on DOWNLOAD splits the statuses in exactly the same way. The reported value and the action taken then come from one answer and cannot disagree. The mode passed to joinRoom still reads realStatus, and it agrees because JOIN_IN_LIVE arises only from the in-live status.

Take a user whose real status is USER_ONLINE_STATUS_INMIC. Under the present lines the condition is false, joinRoom is called with mode 2, and the caller gets Unit and nothing else. Under the new lines pickFollowUp gives JOIN_ON_MIC, which is not DOWNLOAD, so joinRoom is again called with 2, and afterwards the callback receives JOIN_ON_MIC. Now take a user info with no status settings: realStatus is null, both comparisons fail, and the download starts both before and after. The new lines then report DOWNLOAD.

The variable starts as NONE ahead of the null check on the user info, so the skipped block reports NONE without a branch of its own. I want that case reported and not left silent, because a caller waiting to dismiss something would otherwise wait for ever on exactly the input where nothing happens. It gives a simple promise: a run that gets to its end calls back once.

Timing needs a clear statement too. The callback runs after the join or download call has returned, on the same thread, just before Unit is returned. It says which follow-up was started, not that a room was entered or a download finished, and the comments should say so. If the join or download call throws, the exception leaves the method as it does today and no report is made, which is right, since claiming a follow-up that failed to start would mislead.

Tests should pin one report per run for in-live, on-mic, some other status, a null status, a null user_info and a null user info, expecting the two joins, DOWNLOAD twice and NONE twice. At least one of them should go through invoke instead of invokeSuspend, to prove that create carries the callback along. Another should use the three-argument constructor and check that the run still ends with Unit and does not fail for want of a callback. The joinRoom mode deserves an assertion beside the reported value, 0 with JOIN_IN_LIVE and 2 with JOIN_ON_MIC, since those are still worked out in two places.

@@ -3,8 +3,9 @@
  * when the text is non-empty, then picks a follow-up from the user's real online status. If the
  * status is in-live or on-mic it joins the user's room through the LiveConfig service, passing a
  * mode of 0 for in-live and 2 for on-mic. Every other status, including a missing status, starts
- * OfflineResourceWorker.launchDownload for the uid. Nothing beyond the toast check runs when the
- * user info or its nested user_info is null.
+ * OfflineResourceWorker.launchDownload for the uid. No follow-up is started when the user info or
+ * its nested user_info is null. A caller may pass a callback to be told which follow-up was
+ * started, or that there was none.
  */
 package app.upload2;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,18 +35,38 @@
 import app.offline.resource.OfflineResourceWorker;
 
 public final class LiveInviteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The follow-up started for a user info. It tells what was started, not whether the join or the
+    // download went on to succeed.
+    public enum FollowUp {
+        // The user info or its nested user_info was null, so nothing was started.
+        NONE,
+        // The user is in-live and their room is being joined.
+        JOIN_IN_LIVE,
+        // The user is on-mic and their room is being joined.
+        JOIN_ON_MIC,
+        // Any other status, including a missing one.
+        DOWNLOAD
+    }
+
     public final LiveUserInfo val$userInfo;
     public final Context val$context;
+    // Called once at the end of a run with the follow-up; null when the caller does not ask for it.
+    public final Function1<? super FollowUp, Unit> val$onFollowUp;
 
     public LiveInviteCoroutine(LiveUserInfo liveUserInfo, Context context, Continuation<? super LiveInviteCoroutine> continuation) {
+        this(liveUserInfo, context, null, continuation);
+    }
+
+    public LiveInviteCoroutine(LiveUserInfo liveUserInfo, Context context, Function1<? super FollowUp, Unit> onFollowUp, Continuation<? super LiveInviteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.val$userInfo = liveUserInfo;
         this.val$context = context;
+        this.val$onFollowUp = onFollowUp;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveInviteCoroutine(this.val$userInfo, this.val$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveInviteCoroutine(this.val$userInfo, this.val$context, this.val$onFollowUp, (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +95,9 @@
         if (toastText.length() > 0) {
             ToastUtils.showShort(toastText);
         }
-        // Both the outer LiveUserInfo and its user_info must be non-null, otherwise the coroutine
-        // just returns Unit.
+        FollowUp followUp = FollowUp.NONE;
+        // Both the outer LiveUserInfo and its user_info must be non-null, otherwise nothing is
+        // started and the follow-up stays NONE.
         if (liveUserInfo != null && (userInfo = liveUserInfo.getUser_info()) != null) {
             Context context = val$context;
             UserStatusSettings userOnlineStatusInfo = userInfo.getUser_online_status_info();
@@ -83,9 +106,8 @@
             } else {
                 realStatus = null;
             }
-            // A null status, from missing status settings, fails both comparisons and so takes the
-            // download branch.
-            if (realStatus != UserOnlineStatus.USER_ONLINE_STATUS_INLIVE && realStatus != UserOnlineStatus.USER_ONLINE_STATUS_INMIC) {
+            followUp = pickFollowUp(realStatus);
+            if (followUp == FollowUp.DOWNLOAD) {
                 // The numeric uid is passed as its decimal string; the three nulls and 56 are
                 // forwarded unchanged.
                 OfflineResourceWorker.launchDownload(context, String.valueOf(userInfo.getUid()), RankType.MoneyInvite, null, null, null, 56);
@@ -101,6 +123,22 @@
                 LiveConfig.LiveConfigHelper.joinRoom(liveConfig, context, userInfo2, StringDecoder2.decode("fm_t_ireeymivonno"), realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INLIVE ? 0 : 2, null, 0, null, null, null, 496);
             }
         }
+        // Reported only after the join or download call has returned, so a call that throws is never
+        // reported as started.
+        if (val$onFollowUp != null) {
+            val$onFollowUp.invoke(followUp);
+        }
         return Unit.INSTANCE;
     }
+
+    // A null status, from missing status settings, fails both comparisons and so means a download.
+    private static FollowUp pickFollowUp(UserOnlineStatus realStatus) {
+        if (realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INLIVE) {
+            return FollowUp.JOIN_IN_LIVE;
+        }
+        if (realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INMIC) {
+            return FollowUp.JOIN_ON_MIC;
+        }
+        return FollowUp.DOWNLOAD;
+    }
 }
